The ticket dialogs only reject a selection when it sits exactly on the prompt row. If the vehicle list has no entries, the accept dialog takes the "no selection" state as a valid choice, fails while reading the vehicle, and closes silently without accepting the ticket. A blank entry in the list would be sent as an empty vehicle.

The reject dialog checks a trimmed reason but sends the untrimmed text, so stray spaces reach the server.

Both dialogs should treat anything but a real, non-blank choice as missing, show the usual toast, stay open, and send the reject reason trimmed.

Both dialogs put a prompt at position 0 of each spinner, "Select time to reach" for time and "Select Reason" for the reject reason. The vehicle list comes from the vehicle_type_array resource, and the code treats its first entry as a prompt too. The validation in both accept handlers is a single equality test, getSelectedItemPosition() == 0. That covers one bad state: the user leaves the spinner on the prompt. It does not cover the other states a spinner can be in.

The case that bites is an empty adapter. A Spinner with no items returns AdapterView.INVALID_POSITION, which is -1. That is not 0, so the check passes. getSelectedItem() then returns null, because AdapterView only asks the adapter for an item when the count is positive and the position is non-negative. In the accept handler the next step is mSpinnerVehicle.getSelectedItem().toString(). That throws a NullPointerException, and the catch block only logs it. Control then falls through to dialog.dismiss(). The comment above that dismiss says it runs after a caught exception, and here that is exactly what happens. The user sees the dialog close as though the ticket was accepted, but the listener was never called.

For example, suppose vehicle_type_array resolves to an empty array and the user picks "3 Hour". Today the connection check passes, the time check passes because position 3 is not 0, and the vehicle check passes because -1 is not 0. The call then fails on the null item, the NullPointerException is logged after "Error-- ", and the dialog dismisses with nothing reported. After the fix, the vehicle check says there is no real selection. It toasts msg_vehicle_error and returns, so the dialog stays open, the same as when the user leaves the vehicle spinner on its prompt.

The time spinner is built from a fixed array of twenty-five strings, so in practice it can never be empty. Still, a -1 there would pass the same test, and the reported time is built from getSelectedItemId(). For a spinner with no selection that is AdapterView.INVALID_ROW_ID, so the listener would get the decimal text of Long.MIN_VALUE as the time to reach. Using one rule for every spinner closes that case as well, at no cost. The reject reason spinner is also a fixed array and gets the same rule for the same reason.

A second vehicle gap is a blank entry. If the resource has an item that is empty or only spaces, that item sits at a position above 0 and passes the check. Its display text is then sent as the vehicle. The server gets an accepted ticket with no usable vehicle type. A real selection should therefore also need a non-null selected item whose text is not blank after trimming. I trim only for this test. The text sent for a normal vehicle stays exactly as getSelectedItem().toString() gives it, so existing resource values reach the listener unchanged.

I am putting this rule in one small private static helper. It takes a Spinner and returns true only when three things hold: the position is above 0, the position is below getCount(), and the selected item is non-null with non-blank text. The alternative the code suggests is to keep writing the checks inline at each call site, comparing position to 0, to -1 and to the count, plus a null test, three times over. That is exactly how the present single comparison ended up too narrow. With one helper, the accept and reject dialogs cannot drift apart on what counts as chosen. The upper-bound test against getCount() is defensive. A Spinner should never report a position past its adapter, but the test costs nothing and keeps the helper's promise honest.

The reject dialog has a related input gap on the text side. It decides whether a typed reason is blank by trimming it, but then sends mEdTxtReason.getText().toString() untrimmed. The existing comment says so openly. So a reason typed as "  Vehicle under repair  " passes validation and reaches acceptTicketsButtonListenerReject with its leading and trailing spaces. The fragment and the details screen that implement the listener would forward that to their service as the remark. The value that is checked and the value that is sent should be the same. I am reading the trimmed text once, before the checks, and using that one string for both the blank test and the report. With that input, today's listener receives "  Vehicle under repair  ", and after the fix it receives "Vehicle under repair". Whitespace-only input such as "   " is still refused with msg_reason_error, exactly as now.

I am not trimming inner whitespace or changing the text in any other way. Someone typing "No  driver" with two spaces means what they typed. Only the padding at the ends is noise, and that padding is already what the blank check ignores. The trimming lives in a second tiny static helper next to the spinner one, so the rule for "typed text" is also written in one place.

Some things must not change. The order of checks in the accept handler stays connection, then time, then vehicle. Only the first failure is toasted, and each failing branch still returns before the dismiss. ASSIGN_TICKET_DIALOG is still cleared at the start of every accept or reject tap, before any check, in both dialogs. The status strings "ACCEPTED BY MSU" and "REJECTED BY MSU" do not change. The empty reason on accept and the empty vehicle and time on reject do not change. The time is still sent as the selected item id, which for an ArrayAdapter equals the position once the position is known to be valid. Both cancel handlers are untouched. Callers still call setAcceptTicketsButtonListener, acceptTicketsAlert and rejectTicketAlert with the same arguments, and both listener methods keep their signatures.

A caller would notice two changes. An empty vehicle list, or a blank vehicle entry, now produces the vehicle toast and keeps the dialog open instead of closing it with no report. The reject reason now arrives trimmed. Nothing else reaching the listener differs for inputs that work today.

Several comments become false or incomplete and need updating. The file header says each dialog checks its inputs with toasts. It should now say what counts as a real choice and that the reject reason is reported trimmed. The interface doc says reject reports "the typed reason", and that should say trimmed. The comment on the vehicle adapter says only the first entry is treated as no selection, which is now too narrow. The inline comment in the accept handler describing the check order should mention the stricter selection rule. In the reject handler, the comment claiming that the listener receives the untrimmed text must be rewritten, since that is exactly what stops being true. The comment saying the reject dialog is dismissed only on the success path stays accurate.

A test should pin down the helper's cases directly: an empty adapter gives false, position 0 gives false, a valid position with a blank item gives false, and a valid non-blank item gives true. At the dialog level, a spinner over an empty vehicle list should produce no listener call and leave the dialog showing. A reject with "  text  " should deliver exactly "text". A reject with only spaces should still toast and deliver nothing.

@@ -2,6 +2,9 @@
  * Builds two dialogs for answering a ticket: one accepts it after a vehicle and a time to reach
  * are chosen, and the other rejects it after a reason is both chosen and typed. Each checks its
  * inputs with toasts and stays open when a check fails, then reports through the single static
+ * listener. A spinner counts as chosen only when it holds a real, non-blank entry past its prompt,
+ * so an empty list or a blank entry is refused like an untouched prompt, and the typed reject
+ * reason is reported trimmed, the same text that the blank check looks at. Reports go to the
  * listener set by setAcceptTicketsButtonListener. Every button tap clears
  * ApplicationConstants.ASSIGN_TICKET_DIALOG, and both Cancel buttons call FullScreencall on the
  * context cast to HomeMSUActivity, so callers must pass that activity.
@@ -34,7 +37,8 @@
 
     /**
      * Accept reports the chosen vehicle and time with an empty reason, and reject reports the
-     * typed reason with an empty vehicle and time; the status string also tells the two apart.
+     * typed reason, trimmed of leading and trailing whitespace, with an empty vehicle and time;
+     * the status string also tells the two apart.
      */
     public interface acceptTicketsButtonListener{
        void acceptTicketsButtonListenerAccept(int position, String ticketId, String reason, String status, String driverNumber,String vehicle,String time);
@@ -47,6 +51,33 @@
      */
     public static void setAcceptTicketsButtonListener(acceptTicketsButtonListener mAcceptTicketsButtonListeners) {
         TicketStatusDialog.mAcceptTicketsButtonListener = mAcceptTicketsButtonListeners;
+    }
+
+    /**
+     * Position 0 of every spinner here is a prompt, so a selection counts only when it lies past
+     * the prompt and inside the adapter and its text is not blank. A spinner whose adapter is
+     * empty reports AdapterView.INVALID_POSITION (-1), which is not 0 and would slip past a plain
+     * prompt check, and it has no selected item to read.
+     */
+    private static boolean hasRealSelection(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= spinner.getCount()) {
+            return false;
+        }
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        // The trim only decides blankness; callers still read the item text as it stands.
+        return selected.toString().trim().length() > 0;
+    }
+
+    /**
+     * The typed text with leading and trailing whitespace removed, so the value that is checked
+     * for blankness is the same value that is reported.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public static void acceptTicketsAlert(final Context mContext, final int position, final String ticketId, acceptTicketsButtonListener macceptTicketsButtonListener,final String driverNumber) {
@@ -64,7 +95,7 @@
 
         final Spinner mSpinnerVehicle=(Spinner)mView.findViewById(R.id.mSpinnerVehicle);
         // The vehicle list comes from the vehicle_type_array resource, and the check below treats
-        // its first entry as no selection.
+        // its first entry as no selection, as it does an empty list or a blank entry.
         final ArrayAdapter<String> vehicleAdapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_single_choice,android.R.id.text1, mContext.getResources().getStringArray(R.array.vehicle_type_array));
         mSpinnerVehicle.setAdapter(vehicleAdapter);
 
@@ -90,11 +121,14 @@
                         ApplicationConstants.INTERNET_CONNECTION = true;
 
                         // Checks run in order: connection, then time, then vehicle. Only the first
-                        // failure is toasted, and each return skips the dismiss below.
-                        if (mSpinnerTime.getSelectedItemPosition() == 0) {
+                        // failure is toasted, and each return skips the dismiss below. A spinner
+                        // with no real entry selected, including one over an empty or blank
+                        // list, is toasted like an untouched prompt instead of failing on a null
+                        // item and closing the dialog with nothing reported.
+                        if (!hasRealSelection(mSpinnerTime)) {
                             AppUtils.showToast(mContext, ApplicationConstants.TOAST_TYPE_FAIL, mContext.getString(R.string.msg_time_error));
                             return;
-                        } else if (mSpinnerVehicle.getSelectedItemPosition() == 0) {
+                        } else if (!hasRealSelection(mSpinnerVehicle)) {
                             AppUtils.showToast(mContext, ApplicationConstants.TOAST_TYPE_FAIL, mContext.getString(R.string.msg_vehicle_error));
                             return;
                         } else {
@@ -156,16 +190,17 @@
             @Override
             public void onClick(View v) {
                 ApplicationConstants.ASSIGN_TICKET_DIALOG = false;
-                // Both a real spinner choice and non-blank typed text are needed. Whitespace-only
-                // text counts as blank because it is trimmed for the check, but the listener
-                // receives the untrimmed text.
-                if (mSpinnerReason.getSelectedItemPosition() == 0) {
+                // Both a real spinner choice and non-blank typed text are needed. The text is
+                // trimmed once, so whitespace-only text counts as blank and the listener receives
+                // the same trimmed text that passed the check.
+                String reason = trimmedText(mEdTxtReason);
+                if (!hasRealSelection(mSpinnerReason)) {
                     AppUtils.showToast(mContext, ApplicationConstants.TOAST_TYPE_FAIL, mContext.getString(R.string.reason_reject));
-                } else if (mEdTxtReason.getText().toString().trim().length() == 0) {
+                } else if (reason.length() == 0) {
                     AppUtils.showToast(mContext, ApplicationConstants.TOAST_TYPE_FAIL, mContext.getString(R.string.msg_reason_error));
                 } else{
                     if (mAcceptTicketsButtonListener != null) {
-                        mAcceptTicketsButtonListener.acceptTicketsButtonListenerReject(position, ticketId, mEdTxtReason.getText().toString(), "REJECTED BY MSU",driverNumber,"","");
+                        mAcceptTicketsButtonListener.acceptTicketsButtonListenerReject(position, ticketId, reason, "REJECTED BY MSU",driverNumber,"","");
                     }
                     // The dialog is dismissed only on this path, so failed validation keeps it
                     // open, though the flag above was already cleared.
